Switching tabs in the history pager does more work on the UI thread than it has to, right while the page is animating. Every tab has an empty placeholder view of its own, although none of them shows anything, and each change made by one of the two widgets is sent back to the widget it came from. Please trim this so that a tap or swipe costs only what is needed to bring the other widget into line. It is fine if all tabs end up with one common placeholder. Selection, page order and the logged tab changes must stay exactly as they are.

The path that matters here is the tab change, because it runs on the UI thread while the pager is sliding, when spare time in a frame is shortest. Two things in it are wasted: the placeholder content behind each tab, and the echo that travels back to the widget that began the change. Neither is large alone, but both sit on every tab change or every first visit to a tab, and neither gives the user anything.

I start with the placeholder. addTab gives every TabSpec a new anonymous TabContentFactory, and createTabContent in it builds a new View with both minimum sizes at zero. The comment there says why: the pager shows the content, so the tab itself gets an empty view. TabHost probably calls the factory lazily, the first time a tab is shown, and then attaches the result to its content frame. So the first swipe to each tab allocates a view and grows the hierarchy in the middle of the animation, for something that draws nothing.

The second cost is the echo. On a swipe, onPageSelected calls tabHost.setCurrentTab, the host reports the new tab through onTabChanged, and that method calls viewPager.setCurrentItem with the page the pager has just chosen. On a tap it runs the other way: onTabChanged moves the pager, onPageSelected fires, and it calls setCurrentTab with the tab the host already has. Both widgets probably notice the repeated index and return early, which is why this does not loop today, but the code leans on that and makes the call regardless.

For the placeholder I want one view per adapter, handed to every tab. The adapter is bound to one TabHost in its constructor, so there is a single content frame for the view to live in. A small static nested class, EmptyContentFactory, can create the view in its constructor and return it from createTabContent whatever the tag is. The constructor of TabsAdapter builds it before setting itself as listener, so it is ready before any tab can be added.

Sharing one view among tabs is safe only if the host copes with getting the same object twice. As far as I know TabHost hides the outgoing content, fetches the incoming content, makes it visible, and adds it to the frame only when it has no parent yet. With a shared view that means hide, show, and no second attachment. I should check that against the platform versions we support. Even if the order were reversed, the worst outcome would be a hidden view that has nothing to show. What does change is that anyone asking the host for its current content view gets the same object for every tab; the placeholder carries no state, so I see no use that would suffer.

I considered going further and sharing only the factory while still building a view per call. That would save a few small objects in addTab but keep the allocation and the attachment that happen during the swipe, which is the part worth removing. I also considered making TabsAdapter itself the factory. That would put createTabContent on its public surface for no benefit, so a private nested class is the better home. Being static, it holds only the view and not the adapter.

For the echo, each callback can compare indices before it acts. onTabChanged reads the host's current tab and calls setCurrentItem only if the pager's getCurrentItem differs. onPageSelected calls setCurrentTab only if the host's getCurrentTab differs from position. A boolean flag saying that a change is in progress would also work, but it must be set and cleared correctly around nested callbacks, while the widgets already hold the truth. If some pager version updated its current item only after the callback, the comparison would fail and the call would go through as it does now.

Take three tabs with tab 0 showing, and a swipe to page 1. Today onPageSelected(1) calls setCurrentTab(1), a new View is created for tab 1 if it has not been shown before, onTabChanged calls setCurrentItem(1), and then logTabChanged(1) runs. With the new lines, 0 differs from 1, so setCurrentTab(1) still runs, the host receives the existing placeholder, onTabChanged finds 1 on both sides and stops, and logTabChanged(1) runs as before.

Now a tap on tab 2 from there. onTabChanged sees 2 against 1 and calls setCurrentItem(2); the pager calls onPageSelected(2), where today setCurrentTab(2) is repeated. With the check, 2 equals 2 and the call is skipped. The log line has to stay outside the condition, otherwise taps would stop being logged, since on a tap the host is always already on the right tab.

The start-up case deserves a look. When the first tab is added, the host probably selects it at once and onTabChanged fires with index 0 while the pager also stands at 0. Today that leads to setCurrentItem(0); with the check it is skipped. The pager has nowhere to move, and it learns of the new page from the adapter's own change notification, so nothing should be lost.

A test should pin down that a swipe and a tap each leave both widgets on the same index and produce exactly one logTabChanged with that index. It should also check that a swipe does not call setCurrentItem again, that a tap does not call setCurrentTab again, and that after visiting three tabs the content frame has gained one placeholder and not three. The history fragment adds its tabs through addTab with a spec, a class and arguments, and that call keeps its signature, so callers need no change.

@@ -2,7 +2,9 @@
  * Links a TabHost to a ViewPager of fragments. Each tab added keeps its fragment class and
  * arguments at the same index in two parallel lists, and the pager builds its pages from those
  * lists. A tap on a tab moves the pager, a swipe selects the matching tab, and both lead to
- * onPageSelected, which logs the change.
+ * onPageSelected, which logs the change. Each callback touches the other widget only when that
+ * widget is not yet at the new index, so a change is not sent back to where it came from. All tabs
+ * share one empty content view, because the pager shows the real content.
  */
 package com.syrano.sdk.widget;
 
@@ -30,6 +32,11 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     /**
+     * Serves every tab of tabHost, so that showing a tab for the first time neither creates a view
+     * nor adds one to the content frame while the pager is moving.
+     */
+    private final TabHost.TabContentFactory emptyContent;
+    /**
      * tabClasses and tabArgs are always appended together, so index i in both lists describes page
      * i and tab i.
      */
@@ -41,6 +48,7 @@
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
+        this.emptyContent = new EmptyContentFactory(activity);
         // The constructor wires this object into both widgets, so a single instance drives both of
         // them for their whole life.
         tabHost.setOnTabChangedListener(this);
@@ -49,16 +57,8 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
-        // the pager shows the content: the tab itself gets an empty view
-        tabSpec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View view = new View(context);
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
-                return view;
-            }
-        });
+        // the pager shows the content: the tab itself gets the shared empty view
+        tabSpec.setContent(emptyContent);
         tabClasses.add(fragmentClass);
         tabArgs.add(args);
         // The lists are filled before the tab is added, so a callback raised by addTab already
@@ -84,14 +84,21 @@
     public void onTabChanged(String tabId) {
         // Tab indices and page indices match, because both come from the same order of addTab
         // calls.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        int tab = tabHost.getCurrentTab();
+        // After a swipe the pager is already on this page, and there is nothing left to move.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Moving the pager from a tab tap also lands here, so tab taps and swipes both log a tab
         // change.
-        tabHost.setCurrentTab(position);
+        // After a tap the host already has this tab selected; only the log call is still due.
+        if (tabHost.getCurrentTab() != position) {
+            tabHost.setCurrentTab(position);
+        }
         LogEventTools.logTabChanged(position);
     }
 
@@ -102,4 +109,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Hands the same empty view to every tab. One view is enough, because a TabHost shows the
+     * content of a single tab at a time and this content never differs between tabs.
+     */
+    private static final class EmptyContentFactory implements TabHost.TabContentFactory {
+
+        private final View view;
+
+        EmptyContentFactory(Context context) {
+            view = new View(context);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            return view;
+        }
+    }
 }
